The bottom navigation row hands out "spare" pixels one per visible child, in child order, even when there is nothing left over from rounding. Whenever an item's share is already at its cap (maxItemWidth for unselected items in shifting mode, maxActiveItemWidth in the even split), each item is still widened by one pixel and ends up wider than the cap meant to bound it. The selected item can also be pushed past its own width this way. Items should never exceed their caps. Leftover pixels should only settle integer rounding, so the row fills its budget exactly when the shares are uncapped.

Both branches of onMeasure follow the same pattern. They compute a share, clamp it with Math.min against a cap, and set widthRemaining to the budget minus the share times the item count. The loop then adds one pixel to each visible child while widthRemaining is positive. That works when the share is uncapped, because widthRemaining is then just the division remainder and is smaller than the number of items. Once the cap applies, widthRemaining is the whole unused budget. The loop runs out of children long before it runs out of pixels, so every visible child gets cap + 1.

The file's own comments show this. In the shifting example the share of 283 is capped to 96, yet 562 pixels count as spare, and the row measures 150 + 3 * 96 + 4 = 442. So the selected item becomes 151 and each inactive item 97, one over maxItemWidth. In the even split, take width 1000, three visible items and a maxActiveItemWidth of, say, 168. Today the share is 333, capped to 168, and widthRemaining is 1000 - 504 = 496. All three children then measure 169 and the row is 507 wide. Both results break the rule stated in the field comment, that these dimensions bound the items.

There is a second, smaller problem in the shifting loop. The selected child takes part in the spare-pixel handout just like the others. activeItemWidthFinal has already been clamped by maxActiveItemWidth and by what the inactive minimums leave, so adding a pixel can take it past both. Take width 400, four items, the selected one at position 0 measuring 150, minItemWidth 56 and maxItemWidth 96. The active width is min(400 - 168, 150) = 150. The remaining 250 split three ways gives 83 with 1 spare. Today that pixel goes to the selected child, making it 151. It belongs to an inactive item.

I want the spare pixels to mean only the rounding remainder of an uncapped share. In the even split I keep the clamped itemWidth. If it is below maxActiveItemWidth, widthRemaining stays width - itemWidth * visibleCount as before. Otherwise it is zero. The test is strictly below the cap, not "the share was clamped". A share that lands exactly on the cap while there is still a remainder would otherwise also let one item reach cap + 1. Below the cap, the remainder is less than visibleCount, so each receiver stays at or under the cap.

The shifting branch gets the same rule for minItemWidthFinal against maxItemWidth. If the share is below maxItemWidth, widthRemaining loses minItemWidthFinal * inactiveCount as before. If not, it becomes zero. The loop then splits on whether i is getSelectedItemPosition(). The selected child gets exactly activeItemWidthFinal and never a spare pixel. Inactive children get minItemWidthFinal plus at most one spare pixel each, in child order. For the 400 example the widths become 150, 84, 83, 83, still totalling 400. In the 1000 example they become 150, 96, 96, 96, and the row measures 438 instead of 442.

One option was to keep handing out pixels but clamp each item at its cap inside the loop. That spreads the same meaning over more conditions, and it still lets the selected child collect pixels. Another was to distribute the whole leftover, so capped rows stretch across the full width. That is exactly what the caps are meant to prevent. The row already wraps content and sits centred through its FrameLayout params, so a narrower row is the intended outcome. The final comment near setMeasuredDimension should say so, since capped rows will now regularly be narrower than the budget.

Now the edge cases. When inactiveCount is zero, the divisor guard makes the share equal to the whole leftover and subtracts nothing. widthRemaining can then stay positive, but with no inactive visible child there is nobody to give it to, and the selected child no longer takes it. The selected child is left at activeItemWidthFinal, where the old lines would have added a pixel. When the selected child is GONE, the GONE check still comes first and writes 0, as today. In the even split with visibleCount zero, the behaviour matches the old lines whenever the share is below the cap. If the menu's visible count and the non-GONE child count disagree, the remainder may not all be used. That was already possible and is not what this change is about.

The comments need care. The field comment gains a sentence that no spare pixel pushes an item past its cap. The shifting comments now use the 438 result. The even-split example of 334, 333 and 333 is still right, but only when the cap is above 333, so I make that condition explicit and add what happens at or below it. The onLayout example with widths 150 and 97 stays valid as plain geometry, since 97 is still a legal inactive width when maxItemWidth allows it.

A test should pin down several cases. In the even split, with the share above maxActiveItemWidth, every visible child measures exactly the cap and the measured width is cap times the count. With an uncapped share that leaves a remainder, the first visible children get one extra pixel and the total equals the budget. In shifting mode, the selected child's measured width equals activeItemWidthFinal in both the 400 and the 1000 cases, and no inactive child exceeds maxItemWidth. GONE children still measure nothing and take no space in layout.

@@ -24,7 +24,8 @@
     /**
      * Pixel limits read once from the design library's dimension resources. The non-active pair
      * bounds unselected items in shifting mode; the active pair bounds the selected item, and
-     * maxActiveItemWidth also caps every item in the even split.
+     * maxActiveItemWidth also caps every item in the even split. No spare pixel ever pushes an item
+     * past the cap that applies to it.
      */
     private final int maxItemWidth;
     private final int minItemWidth;
@@ -142,21 +143,34 @@
                             Math.min(activeItemWidth, maxActiveItemWidth));
             int widthRemaining = width - activeItemWidthFinal;
             // Inactive items share the rest evenly, capped at maxItemWidth. The divisor guard
-            // avoids dividing by zero when the selected item is the only visible one. Continuing
-            // the example: 850 / 3 = 283, capped to a maxItemWidth of 96, leaving 850 - 288 = 562.
-            int minItemWidthFinal = Math.min(widthRemaining / (inactiveCount == 0 ? 1 : inactiveCount),
-                    maxItemWidth);
-            widthRemaining -= minItemWidthFinal * inactiveCount;
+            // avoids dividing by zero when the selected item is the only visible one. Only the
+            // rounding remainder of a share below maxItemWidth is spare; once the share reaches
+            // maxItemWidth there is no room to widen anyone, so nothing is spare. Continuing the
+            // example: 850 / 3 = 283, capped to a maxItemWidth of 96, so no pixel is spare.
+            int inactiveShare = widthRemaining / (inactiveCount == 0 ? 1 : inactiveCount);
+            int minItemWidthFinal = Math.min(inactiveShare, maxItemWidth);
+            if (minItemWidthFinal < maxItemWidth) {
+                widthRemaining -= minItemWidthFinal * inactiveCount;
+            } else {
+                widthRemaining = 0;
+            }
 
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = i == getSelectedItemPosition() ? activeItemWidthFinal : minItemWidthFinal;
-                    // At most one spare pixel goes to each visible child, in child order. So with
-                    // 562 spare pixels only 4 are used, and the row measures 150 + 3 * 96 + 4 =
-                    // 442.
-                    if (widthRemaining > 0) {
-                        itemWidths[i]++;
-                        widthRemaining--;
+                    if (i == getSelectedItemPosition()) {
+                        // The selected item keeps exactly the width chosen above, which never
+                        // exceeds maxActiveItemWidth.
+                        itemWidths[i] = activeItemWidthFinal;
+                    } else {
+                        itemWidths[i] = minItemWidthFinal;
+                        // The rounding remainder goes one pixel at a time to inactive items in
+                        // child order. The share is then below maxItemWidth, so a single extra
+                        // pixel keeps the item within the cap. In the example nothing is spare,
+                        // and the row measures 150 + 3 * 96 = 438.
+                        if (widthRemaining > 0) {
+                            itemWidths[i]++;
+                            widthRemaining--;
+                        }
                     }
                 } else {
                     itemWidths[i] = 0;
@@ -164,11 +178,14 @@
             }
         } else {
             // Even split capped at maxActiveItemWidth; the guard keeps the divisor at 1 when no
-            // item is visible. Example: width 1000 with three visible items gives 333 each, and
-            // the 1 spare pixel goes to the first visible child, so the widths are 334, 333 and
-            // 333.
-            int itemWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), maxActiveItemWidth);
-            int widthRemaining = width - itemWidth * visibleCount;
+            // item is visible. Only the rounding remainder of a share below the cap is spare, one
+            // pixel each for the first visible children. Example: width 1000 with three visible
+            // items and a cap above 333 gives 333 each, and the 1 spare pixel goes to the first
+            // visible child, so the widths are 334, 333 and 333. With a cap of 333 or less every
+            // item gets the cap and nothing is spare.
+            int evenShare = width / (visibleCount == 0 ? 1 : visibleCount);
+            int itemWidth = Math.min(evenShare, maxActiveItemWidth);
+            int widthRemaining = itemWidth < maxActiveItemWidth ? width - itemWidth * visibleCount : 0;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     itemWidths[i] = itemWidth;
@@ -196,7 +213,9 @@
             }
         }
         // The width is exactly the sum of the children's measured widths, whatever the parent's
-        // width mode. The height is resolved against the exact itemHeight spec.
+        // width mode, so when the shares are capped the row is narrower than the budget and its
+        // centred layout params keep it in the middle. The height is resolved against the exact
+        // itemHeight spec.
         setMeasuredDimension(View.resolveSizeAndState(
                 totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
                 View.resolveSizeAndState(itemHeight, heightSpec, 0));
